A subscription list can reach its caller already out of date. The list request runs independently of subscribe and unsubscribe requests, so a list read before an unsubscribe takes effect can be delivered after that unsubscribe has been confirmed, and the dropped calendar comes back.

Whoever asks for the subscribed calendars should only receive a list that was read with no subscribe or unsubscribe outstanding. It is fine for the answer to take longer, or to need another request, when such a change is under way. Errors from the list request, and the results of subscribing and unsubscribing, should be reported as they are today.

The three operations here are independent asynchronous calls. Subscribe and unsubscribe each end in an enqueue with an anonymous Callback, and the list fetch writes its log line and goes straight to the calendar service. Nothing ties them together: when a list reply arrives with its subInfo present, the code starts filling the calendars list without asking whether the subscriptions have changed since the request was sent.

That matters because the replies can cross. Suppose the account holds calendars A and B. A fetch goes out, then an unsubscribe for B. The server reads the list first, so that reply contains A and B, but the unsubscribe reply reaches the device first. The caller hears that B is gone, and then receives a list that still includes B. With the present lines that second answer is treated as a perfectly good one.

From the calling side, CalendarManager passes the fetch a SubCalendarsCallback and passes unsubscribe an UnsubscribeCallback that carries the id. I infer that the latter probably drops that user's calendars locally and the former stores what it gets, in which case the late list restores what was just dropped. Even if that guess is wrong, the class has promised the subscribed calendars and handed over an older set.

I want the rule to be simple: a list is good only if no change was outstanding when its reply came in, and none was settled since the request was sent. Two numbers are enough for that. One is how many subscribe and unsubscribe requests are still unanswered, the other is how many have been answered so far. ChangeTracker holds both, and isCurrent compares the second with the value noted before sending while requiring the first to be zero.

Run the example through that. The fetch notes settledAtSend as 0. The unsubscribe raises pending to 1, and its reply brings pending back to 0 and settled to 1. The list reply then finds settled at 1 against a noted 0, so it is not converted; the fetch starts again, notes 1, and the new reply holds only A. The caller gets one answer, and it is the right one.

The opposite crossing works too. If the list reply comes in while the unsubscribe is still unanswered, pending is 1, so the list is not trusted although settled is still 0. The server may have read it before or after applying the change, and nothing in the reply tells us which. The repeated fetch then goes into the waiting list and is sent once pending reaches 0.

The same reasoning decides what a fresh fetch does when a change is already outstanding. I could send it at once and judge the reply later, but that reply would be rejected in either case: the change is still pending, or it has been settled in between. Holding the request back until the last change is answered costs one request instead of two, so fetchSubscribedCalendars goes through runWhenIdle. With nothing pending, the request is sent immediately on the calling thread, as it is now.

An alternative would be to correct the reply locally, by removing the calendars of a user who was just unsubscribed. That handles one direction only. After a subscribe, the missing calendars would have to be invented from a reply whose meaning I would be guessing, and a change that failed in transport may or may not have been applied. Reading the list again leaves the server as the only authority, and that is why a failed change counts as settled just like a successful one.

The counting has to be exact, because a pending count that never comes down would hold every later fetch forever. The obvious spot, a line before the request chain, is risky: if building the call throws, no reply ever arrives to bring the count down. Wrapping the Callback in trackChange avoids this. Java evaluates the receiver of enqueue before its argument, so begin runs only once the call object exists.

The wrapper also decides when a change is over. It passes the reply to the existing handler first and settles in a finally block, for onResponse and onFailure alike. The caller therefore finishes its own reaction before any waiting fetch is sent, and an exception from that reaction cannot leave the count stuck. If the reaction asks for the list itself, that fetch waits for the moment until the handler returns. If it starts another change, pending stays above 0 and the waiting fetches stay put until that one is answered as well.

Replies may be delivered on a thread other than the one making requests; that depends on how the client is configured, which I have not checked. The tracker therefore guards its fields with its own monitor, and waiting fetches run after the monitor is released, so no request is sent while holding it. A change that starts between the idle check and the sending is still caught, since the reply is checked against both numbers. A change settled between noting the number and sending costs one unneeded repeat, which is harmless.

There is no limit on repeats, and I considered one. Every repeat needs a new subscribe or unsubscribe to have been outstanding or settled during the read, so the loop cannot feed itself, and a limit would only force the choice between delivering a list known to be doubtful and inventing an error. The price is that a fetch can wait as long as an outstanding change takes to be answered or to fail. That is probably bounded by the client's timeouts, which is worth confirming.

Errors do not take this detour. The check sits after the branch that returns when the data or subInfo is missing, so that case still reports what it does now, and only a list that would otherwise be converted can be sent round again. A rejected list still leaves a line under BUC_FetchSubCals_R with its code and the word stale, so that the second BUC_FetchSubCals_T line in the log has an explanation. The tracker belongs to the instance, which is enough because callers go through getInstance.

Tests should control the order of replies with a fake service. They should pin down the two crossings above, with exactly one onSuccess carrying the second list; a fetch made during a pending change, with no list request until the change is answered; a failed change releasing the waiting fetch; two overlapping changes releasing it only after the second reply; and a subscribe callback that throws without blocking later fetches. One more case should show that a fetch with nothing outstanding sends a single request straight away.

@@ -4,7 +4,9 @@
  * becomes onSuccess, a non-zero code goes through BMCalendarErrorCode.valueOf, a missing body
  * becomes UNKNOWN, and a transport failure becomes REQUEST_FAILURE. Every outcome is also written
  * to UmbrellaLog under a per-call tag. fetchSubscribedCalendars flattens the nested
- * subscription-and-calendar lists into BMCalendarEntity rows.
+ * subscription-and-calendar lists into BMCalendarEntity rows. Its request is held back while a
+ * subscribe or unsubscribe is unanswered, and is sent again when one of them was under way during
+ * the read, so the list handed out is never older than a change already reported to the caller.
  */
 package calendar.net;
 
@@ -37,6 +39,11 @@
 
 public class CalendarSubscriptionApi {
 
+	/**
+	 * Shared by all three calls: subscribe and unsubscribe report to it, the list fetch asks it.
+	 */
+	private final ChangeTracker changes = new ChangeTracker();
+
 	public CalendarSubscriptionApi() {
 
 	}
@@ -56,9 +63,109 @@
 		return Holder.INSTANCE;
 	}
 
+	/**
+	 * 订阅变更跟踪
+	 * <p>
+	 * Counts the subscribe and unsubscribe requests, so that a subscription list read while one of
+	 * them was under way is not taken for the current one. Replies may arrive on any thread, so
+	 * the fields are guarded by the tracker's own monitor.
+	 */
+	private static final class ChangeTracker {
+		/**
+		 * Changes sent whose reply has not been handled yet.
+		 */
+		private int pending;
+		/**
+		 * Changes answered so far, whether they succeeded or failed.
+		 */
+		private int settled;
+		/**
+		 * Fetches held back until pending is 0 again, in the order they were asked for.
+		 */
+		private final List<Runnable> waiting = new ArrayList<>();
+
+		synchronized void begin() {
+			pending++;
+		}
+
+		void settle() {
+			List<Runnable> ready = new ArrayList<>();
+			synchronized (this) {
+				pending--;
+				settled++;
+				if (pending == 0) {
+					ready.addAll(waiting);
+					waiting.clear();
+				}
+			}
+			// Run outside the monitor, so that no request is sent while holding it.
+			for (Runnable fetch : ready) {
+				fetch.run();
+			}
+		}
+
+		/**
+		 * Runs the fetch at once when no change is pending, otherwise after the last one settles.
+		 */
+		void runWhenIdle(Runnable fetch) {
+			synchronized (this) {
+				if (pending > 0) {
+					waiting.add(fetch);
+					return;
+				}
+			}
+			fetch.run();
+		}
+
+		synchronized int getSettled() {
+			return settled;
+		}
+
+		/**
+		 * @param settledAtSend value of getSettled before the list request was sent
+		 * @return true if no change is pending and none was settled since then
+		 */
+		synchronized boolean isCurrent(int settledAtSend) {
+			return pending == 0 && settled == settledAtSend;
+		}
+	}
+
+	/**
+	 * Registers a change and wraps its callback so that the change is settled by whichever reply
+	 * arrives. Used as the argument of enqueue, it runs only after the call itself was built, so a
+	 * call that cannot be built leaves nothing pending.
+	 */
+	private <T> Callback<T> trackChange(final Callback<T> callback) {
+		changes.begin();
+		return new Callback<T>() {
+			@Override
+			public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+				// The caller reacts first; finally keeps the count right even if it throws.
+				try {
+					callback.onResponse(call, response);
+				} finally {
+					changes.settle();
+				}
+			}
+
+			@Override
+			public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+				// The server may have applied the change before the transport failed, so a
+				// failure settles it in the same way.
+				try {
+					callback.onFailure(call, t);
+				} finally {
+					changes.settle();
+				}
+			}
+		};
+	}
+
 
 	/**
 	 * 订阅日历
+	 * <p>
+	 * List fetches wait until the reply has been handed to the callback.
 	 *
 	 * @param subInfo  订阅信息
 	 * @param callback 订阅结果
@@ -71,7 +178,7 @@
 		ClientProvider.getInstance()
 				.getSubscribeService()
 				.subscribe(RequestBody.Companion.create(subInfoJsonStr, ClientProvider.JSON_MEDIA_TYPE))
-				.enqueue(new Callback<Result<List<SubCalendarInfo>>>() {
+				.enqueue(trackChange(new Callback<Result<List<SubCalendarInfo>>>() {
 					@Override
 					public void onResponse(@NonNull Call<Result<List<SubCalendarInfo>>> call, @NonNull Response<Result<List<SubCalendarInfo>>> response) {
 						// Unlike fetchSubscribedCalendars, HTTP success is not checked, only a
@@ -108,11 +215,13 @@
 								"BUC_Subscribe_T", "code",
 								BMCalendarConst.BMCalendarErrorCode.REQUEST_FAILURE.getCode());
 					}
-				});
+				}));
 	}
 
 	/**
 	 * 取消订阅日历
+	 * <p>
+	 * List fetches wait until the reply has been handed to the callback.
 	 *
 	 * @param toUserId 取消订阅id
 	 * @param callback 取消订阅结果
@@ -121,7 +230,7 @@
 		// The callback here is non-null by contract, so unlike subscribe no null checks guard it.
 		UmbrellaLog.d(4, "BUC_UnSubscribe_T", "userId", toUserId);
 		ClientProvider.getInstance().getSubscribeService().unsubscribe(toUserId)
-				.enqueue(new Callback<Result<Boolean>>() {
+				.enqueue(trackChange(new Callback<Result<Boolean>>() {
 					@Override
 					public void onResponse(@NonNull Call<Result<Boolean>> call, @NonNull Response<Result<Boolean>> response) {
 						// Success is reported as the constant true; the Boolean data inside the
@@ -143,15 +252,32 @@
 						callback.onError(BMCalendarConst.BMCalendarErrorCode.REQUEST_FAILURE);
 						UmbrellaLog.d(4, "BUC_UnSubscribe_R", "code", BMCalendarConst.BMCalendarErrorCode.REQUEST_FAILURE.getCode());
 					}
-				});
+				}));
 	}
 
 	/**
 	 * 获取全部已订阅日历
+	 * <p>
+	 * The list handed to onSuccess was read with no subscribe or unsubscribe outstanding. While
+	 * one is unanswered the request waits for it.
 	 *
 	 * @param callback 回调
 	 */
 	public void fetchSubscribedCalendars(final IBMCallback.ResultCallback<List<BMCalendarEntity>> callback) {
+		changes.runWhenIdle(new Runnable() {
+			@Override
+			public void run() {
+				requestSubscribedCalendars(callback);
+			}
+		});
+	}
+
+	/**
+	 * Sends one list request, and starts the fetch again if the list it brings may be outdated.
+	 */
+	private void requestSubscribedCalendars(final IBMCallback.ResultCallback<List<BMCalendarEntity>> callback) {
+		// Noted before sending, so that any change settled from here on is noticed in the reply.
+		final int settledAtSend = changes.getSettled();
 		// The request has no parameters; the server returns every subscription of the current
 		// session.
 		UmbrellaLog.d(4, "BUC_FetchSubCals_T", "");
@@ -177,6 +303,15 @@
 								UmbrellaLog.d(4,
 										"BUC_FetchSubCals_R", "code|subInfo",
 										response.body().getCode(), "");
+								return;
+							}
+							// The server may have read this list before a change that was under
+							// way in the meantime, so it is dropped and asked for again.
+							if (!changes.isCurrent(settledAtSend)) {
+								UmbrellaLog.d(4,
+										"BUC_FetchSubCals_R", "code|subInfo",
+										response.body().getCode(), "stale");
+								fetchSubscribedCalendars(callback);
 								return;
 							}
 							List<BMCalendarEntity> calendars = new ArrayList<>();
